When a user deletes a data entry and the device answers with anything other than a clear yes, the screen says nothing and the row simply stays. A successful delete is silent here too. Give the user a short message in each case: deleted and how many rows the list still holds, refused by the device, or no usable answer. Otherwise people cannot tell whether to try again.

onResponse has three possible inputs and only two paths. If Boolean.TRUE.equals(id) fails, the method returns at once, so false and null both end with no visible effect. With true, the row is looked up by confirmListener.position, removed from confirmListener.list, and the adapter is notified. onFailure, by contrast, already shows its msg as a toast. So the one outcome where the device does reply but does not delete is one the user hears nothing about, and it looks the same as a tap that was never registered.

I want the messages to live in this callback, because it is the only place that knows the reply and holds the list the row leaves. DeleteConfirmListener creates the callback with itself and hands it to SetFlagInteractorThree; putting text in the interactor would probably reach other commands that have nothing to do with deleting. Routing false through onFailure is tempting, but it needs an errno that nobody supplied, and it would blur a refusal with a transport error. A toast on the activity matches what onFailure does, and hard-coded Chinese text suits a short message for this screen.

False and null deserve different wording. False is an answer: the device did not delete the entry. Null says nothing about what happened, so the text must not claim that the data is still there; it only says that no result came back. Neither case should touch the list, so the early return stays. For success, the message belongs directly after the removal. At that point the device has confirmed and the size of the list is the remaining count, whereas a later refresh could change the list or throw inside the try and swallow the message.

Take a list of three rows and position 1. Today a reply of true leaves two rows and no message; afterwards the same two rows remain and the toast reads "删除成功，列表剩余2条数据". With a reply of false, today nothing happens at all; afterwards the three rows still stand and the toast reads "设备未能删除该数据，请重试". If the deleted row was the only one, a count of zero reads awkwardly, so the text is just "删除成功". I keep the count tied to the list by name, since other parts of the screen may hold data of their own.

A test should pin down the text for true with several rows, true with one row, false and null, and that the last two leave the list at its old size. If position no longer points at a row, the lookup throws before the message, so no false success is announced. Two things still have to be checked: that the interactor does not already show its own toast for these replies, and that every element of the list is a data row, which the cast to HisiEdogVersion.DatasBean suggests but does not prove.

@@ -24,8 +24,9 @@
     final DeleteConfirmListener confirmListener;
     @Override
     public void onResponse(Boolean id) {
-        // A false or null reply leaves the list and the store untouched.
+        // A false or null reply leaves the list and the store untouched; the user is only told.
         if (!Boolean.TRUE.equals(id)) {
+            showNotDeleted(id);
             return;
         }
         try {
@@ -33,6 +34,8 @@
             // object rather than by index.
             HisiEdogVersion.DatasBean needDeleted = (HisiEdogVersion.DatasBean) confirmListener.list.get(confirmListener.position);
             confirmListener.list.remove(needDeleted);
+            // The device has confirmed, so this is told before any refresh can change the list.
+            showDeleted();
             confirmListener.itemListener.activity.adapter.notifyDataSetChanged();
             confirmListener.itemListener.activity.recyclerView.requestLayout();
             // This asks the device again, so the title and rows are rebuilt once more when that
@@ -79,4 +82,25 @@
     public void onFailure(int errno, String msg) {
         Toast.makeText(confirmListener.itemListener.activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // False means the device did not delete the data; null means the outcome is unknown.
+    private void showNotDeleted(Boolean id) {
+        String text;
+        if (id == null) {
+            text = "未收到设备的删除结果，请稍后重试";
+        } else {
+            text = "设备未能删除该数据，请重试";
+        }
+        Toast.makeText(confirmListener.itemListener.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called once the row has left the shared list, so the list size is what remains.
+    private void showDeleted() {
+        int left = confirmListener.list.size();
+        String text = "删除成功";
+        if (left > 0) {
+            text = text + "，列表剩余" + left + "条数据";
+        }
+        Toast.makeText(confirmListener.itemListener.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
